The customer catalogue offers no way to see only the customers whose payments are overdue, so anyone chasing money has to scan the whole list. Add an overdue filter to the toolbar that combines with the search and also limits the exported PDF. The list must follow both as they change; today, typing in the search alone does not refresh it. With the filter off, every customer stays listed.

The list on this screen comes from `filtered`, which calls `CustomersUiState.filter(parties, query)` inside a `remember` keyed on `parties` and `invoiceSnapshotHash`. The query is the only narrowing the user has, and nothing there looks at whether a customer is overdue. The block also reads `query` without listing it as a key, so a new search text on its own returns the cached list. An overdue switch added beside it would have the same fault, so the keys have to be complete for either control to work.

I add a saveable `overdueOnly` flag and apply it inside the same `remember`, before the text search. The block's comment says that `filtered` feeds both the table sort and the PDF export, so narrowing here keeps the two consistent. Filtering only the rows given to the table would leave the PDF with customers the user has just hidden. Narrowing `parties` first also means `CustomersUiState.filter` receives the same nullable list type as now, so I need no assumption about what it returns.

The condition needs care. `overdueIds` is derived from invoices, and an id can probably be in it while the customer's balance is zero or negative. The status column should show the overdue pill only for a positive balance, so I require `currentBalance.signum() == 1` as well as membership in `overdueIds`. Otherwise the filter could list a customer whose pill says something else. The keys become `parties`, `invoiceSnapshotHash`, `query`, `overdueOnly` and `overdueIds`, the last because a changed invoice list can alter the result while `parties` stays the same.

Take Anna with a balance of 500, Bob with -250 and Carl with 300, where `overdueIds` holds the ids of Anna and Bob. Under the present lines all three reach the search, and if the list was built with an empty query, typing "carl" still returns the cached list. Under the new lines, the switch alone passes only Anna on, since Bob fails the sign check and Carl is not in `overdueIds`. With the switch off, typing "carl" runs the search again over all three. A null `parties` stays null through the safe call, so loading is not turned into an empty list at this step.

For the control I use a Material `FilterChip`, because it shows its selected state, which a plain button does not. Its label reuses `Res.string.overdue`, so no new text is needed. The chip is always present, even when nobody is overdue, so a user whose last overdue customer has just paid can still turn it off. A customer added while the filter is on may not appear until it is cleared, which is how any filter behaves. A test should pin down the three balances above, the switch combined with a query, and a list that refreshes when only the query changes.

@@ -1,8 +1,9 @@
 /*
- * Renders the customer catalogue: a toolbar with search, an outstanding-balance PDF export and an
- * add button, an optional upgrade banner, and a table of customers showing status, balance and
- * per-row actions. The search text filters the party list, which is sorted and then handed to the
- * table. Row actions only set local state (editing, deleting, duplicating), and each non-null
+ * Renders the customer catalogue: a toolbar with search, an overdue filter, an outstanding-balance
+ * PDF export and an add button, an optional upgrade banner, and a table of customers showing status,
+ * balance and per-row actions. The search text and the overdue filter narrow the party list, which
+ * is sorted and then handed to the table. Row actions only set local state (editing, deleting,
+ * duplicating), and each non-null
  * state opens its dialog after the page. A dialog's confirm launches the matching suspend callback
  * in the composition's coroutine scope and clears the state. Premium-only actions pass through a
  * gate that is built once and reads sync status and the first-customer time when it is checked.
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -118,10 +120,20 @@
     // This flips to true after the first confirmed duplicate and is not reset in this screen, so
     // the exporting dialog stays visible from then on.
     var duplicated by remember { mutableStateOf(false) }
-    // The filtered list is kept across recompositions and rebuilt when parties or the invoice
-    // snapshot hash change. It feeds both the table sort and the PDF export.
-    val filtered = remember(parties, invoiceSnapshotHash) {
-        CustomersUiState.filter(parties, query)
+    // While this is on, only overdue customers are listed. It is saveable like the query, so both
+    // survive state restoration together.
+    var overdueOnly by rememberSaveable { mutableStateOf(false) }
+    // The filtered list is kept across recompositions and rebuilt when any input of the filter
+    // changes, including the typed query. It feeds both the table sort and the PDF export.
+    val filtered = remember(parties, invoiceSnapshotHash, query, overdueOnly, overdueIds) {
+        // An overdue id counts only with a positive balance, the same rule the status column uses
+        // for its overdue pill.
+        val candidates = if (overdueOnly) {
+            parties?.filter { it.currentBalance.signum() == 1 && it.id in overdueIds }
+        } else {
+            parties
+        }
+        CustomersUiState.filter(candidates, query)
     }
     // Sorting starts on the "name" column key, and shown is the sorted copy that the table
     // displays.
@@ -143,6 +155,13 @@
                 )
             },
             actions = {
+                // The chip is shown even when nobody is overdue, so the filter can always be
+                // turned off again.
+                FilterChip(
+                    selected = overdueOnly,
+                    onClick = { overdueOnly = !overdueOnly },
+                    label = { Text(stringResource(Res.string.overdue)) },
+                )
                 val outstandingFocus = remember { FocusRequester() }
                 OutlineButton(
                     onClick = {
